The overlay plugin tests take the first queued service intent and stop there. If showOverlay or updateOverlay started the service twice, or hideOverlay started one, the tests would still pass. The updateOverlay test also never checks that its intent targets the overlay service, or that it opens no permission screen. Each bridge call should be shown to cause exactly the side effects expected of it.

The file header promises that the started-intent queues are consumed in order and that a later assertNull proves nothing else was launched. Only the permission test keeps that promise. In the showOverlay test, after the successful call, one intent is taken from getNextStartedService and its extras are checked, but the queue is never shown to be empty. A plugin that started the service once with the fields and again for some follow-up reason would pass. The updateOverlay test has the same gap. It also skips the component check that showOverlay makes, so an update intent aimed at another class would pass as long as it carried a stopSequence of "3" and a navigationApp of "Waze". The hideOverlay half only checks that one stopped-service entry names FloatingOverlayService. It does not check that hideOverlay stopped nothing else or started anything.

The fix is to sharpen these two tests rather than add new ones. The setup they need already exists: the permission state, the Page, and the calls under test. Matching its own header, the file should end each side-effect check with assertNull on the queue just read. I considered also asserting defaults on the update intent, as showOverlay does for its omitted fields. Nothing here shows that updateOverlay builds its intent the same way, though, so that would assert behaviour I can only guess at. Component, queue emptiness and the absence of an activity launch are all things the existing assertions and comments already imply.

Some edge cases need care. In the showOverlay test, the refused call happens before the permission is granted. The test checks only that no service was queued then, not whether any activity was started. So I keep the new assertions to the service queue there and leave the activity queue alone, since the refusal path might plausibly open the settings screen. In the updateOverlay test, no showOverlay or requestPermission call ever runs. The comment already stresses that update works without the permission, so asserting an empty activity queue there pins down that update does not fall back to asking for it. For hideOverlay, I check both queues after the stop: nothing further stopped and nothing newly started.

Take an example. Suppose showOverlay, given the "2"/"Rua B, 20" call, queued a second start intent. Today the extras checks read the first intent and the test passes. With the new lines, assertNull(app.getNextStartedService()) receives that second intent and fails. Likewise, suppose updateOverlay with {"stopSequence":"3","navigationApp":"Waze"} sent its intent to any component other than FloatingOverlayService. Today that passes. With the added component comparison it fails on the class name.

No production code changes, and no existing check is removed or loosened. The only new dependency is the assertNull import, which the file already has. The comment above the update call is extended so it describes what is now asserted.

@@ -92,6 +92,9 @@
         assertEquals("Google Maps", intent.getStringExtra("navigationApp"));
         assertEquals("[]", intent.getStringExtra("stopsJson"));
         assertFalse(intent.getBooleanExtra("triggerAutoNavigate", true));
+        // One successful show starts the service exactly once; a second queued intent would mean
+        // the plugin sent its fields again behind the first.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -99,14 +102,21 @@
         Page page = new Page();
 
         // This test never grants the permission, yet updateOverlay is expected to start the
-        // service, unlike showOverlay.
+        // service, unlike showOverlay. It targets the same overlay service, starts it once and does
+        // not send the user to the permission screen.
         assertTrue(page.call("updateOverlay", "{\"stopSequence\":\"3\",\"navigationApp\":\"Waze\"}").getBoolean("success"));
         Intent update = app.getNextStartedService();
+        assertEquals(FloatingOverlayService.class.getName(), update.getComponent().getClassName());
         assertEquals("3", update.getStringExtra("stopSequence"));
         assertEquals("Waze", update.getStringExtra("navigationApp"));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
 
+        // Hiding stops the overlay service once and starts nothing in its place.
         assertTrue(page.call("hideOverlay", "{}").getBoolean("success"));
         assertEquals(FloatingOverlayService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
